AdvListBean keeps most of its ids and codes as plain Object, so the form of an id depends on how it arrived. A whole number held as a Double reads as "12.0" or "1.0E7", which never equals the same id held as a String or an int. Callers need every loosely typed id and code, and the int resourceId, in one consistent text form. goodIds and levelIds should give their ids in that form whether they hold one value or a list, and answer whether a given id is among them. Existing getters, setters and stored values must stay as they are.

AdvListBean is a flat record, and its ids are the awkward part. contentId, placeId, memberGroupId, memberGroupCode, pBigId, pGoodsId, jumpCodeMain and goodIds are all taken by setters with an Object parameter and stored untouched. Whatever type the value had on arrival is the type a reader gets back, and nothing in the class says which type that is.

That matters because the entity is the result type of a network query: the login presenter passes a JSON string to NetworkHelper and receives a LoginResourceEntity in onSuccess. The parser behind that call is probably one that turns an untyped JSON number into a Double. I still have to check that, but the class should cope either way, since an Object slot accepts a Double as readily as a String.

Take a contentId of 12 that arrives as Double 12.0. Today getContentId returns that Double, and a caller who turns it into text gets "12.0". Compared with the String "12" the answer is false, and comparing the Double with Integer 12 through equals is false as well. With 10000000 it gets worse, because Double.toString writes "1.0E7". If such a text goes into a request or a page address, it names nothing.

There is a second mismatch in the same family. OtherResourceBean holds resourceId as a String while AdvListBean holds a field of the same name as an int, and the comment there leaves the conversion to the caller. One text form for all ids settles this too, so I include the int field although its own conversion is trivial.

The obvious alternative is to retype the fields to String. I reject it because the setters and getters are public and typed Object, so any caller passing a number or casting the getter's result to one would have to change. It would also alter how the parser fills the object, and a value that is a list could then fail to load. The fields stay exactly as they are, and the text form is computed on reading.

Converting inside the existing getters is also tempting, but it would change results that callers may already rely on, such as a cast to Double. So I want separate readers beside them. I name these without a get prefix on purpose: contentIdText rather than getContentIdText. Bean introspection derives properties from get methods, and a serializer working that way would otherwise start writing extra properties for values that are only another view of a field.

The conversion itself belongs in one private static method on the outer class, which the nested beans can call. null stays null, so an unset slot is still distinguishable from any real id. A Double that is a whole number below 9007199254740992 in magnitude is written through a long, and everything else uses its own toString. Double 12.0 therefore becomes "12", Double 1.0E7 becomes "10000000", Integer 12 gives "12", and the String "0012" keeps its leading zeros.

The limit is 2 to the power 53. Below it a double holds every whole number exactly, so the digits can be trusted. At or above it the value may already have been rounded before it got here, and printing a neat row of digits would present a possibly wrong id as a precise one. Leaving such a value in its ordinary Double form makes the loss visible. NaN fails the whole-number comparison and infinity fails the limit, so both also fall through to toString without special handling.

I also leave Strings strictly alone. A String "12.0" stays "12.0", because someone sent that text and nothing here shows it was ever a number. Trimming or reparsing would amount to guessing at the meaning of an id, and an id with significant zeros is exactly the case where such guessing does harm.

goodIds and levelIds have plural names, yet they are Object as well, so they may hold a list or a single value. Their readers give a list of texts: a stored list is converted element by element, a single value becomes one element, and an unset slot gives an empty list. A list of Double 7.0 and String "8" reads as "7" and "8". A null element keeps its position as null, so that a caller lining the result up with another list does not find the indexes shifted.

I considered splitting a single String on commas, since joined ids are a common habit. Nothing in the class states a separator, though, so a String such as "7,8" stays one element and the comment says so. If the server turns out to send joined ids, the rule can go in one place once the format is confirmed.

The membership questions, coversGood and coversLevel, run both sides through the same conversion. Asking for Integer 7, String "7" or Double 7.0 against that list gives true each time, where a plain contains on the stored list would find only the Double. A null id gives false even when the list has a null element, since null names no goods. An unset slot also gives false. Whether an empty restriction should mean that everything qualifies is a business rule, and I leave it to the caller rather than bury it here.

Several comments stop being true and need mending with the code. The file header says the tree has no logic and that lists are returned as the same references, whereas the id lists are new on each call. The class comment says that no method checks for null, and the AdvListBean comment says there are no derived values. The remark on the String resourceId should point at the text reader. One detail I want written down is that an unset int resourceId still reads as "0", because the primitive cannot express absence.

A test should pin the conversion through the public readers: null, Double 12.0, Double 1.0E7, a fractional 12.5 that stays "12.5", a value at the limit that keeps its Double form, an Integer, and a String with leading zeros. For the plural slots it should cover unset, single, mixed list and null element, plus a check that changing the returned list leaves the stored one untouched. It is also worth asserting that getContentId still returns the very object that was set. The login presenter reads the first YkResourceEntity through the public otherResource and advList fields, and since neither field changes, that access keeps working as it does now.

@@ -1,21 +1,23 @@
 /*
- * Holds a tree of plain values with no logic of its own. The outer object keeps three loosely
- * typed slots and a list of OtherResourceBean entries, and each entry pairs a string id with a
- * list of YkResourceEntity items. AdvListBean sits one level further in and carries a long, flat
- * set of fields, each reached only through its own getter and setter. No method reads or changes
- * more than one field, so no call order is required and nothing is shared beyond the objects a
- * caller puts in. Lists are stored and returned as the same references, so whoever builds the
- * object and whoever reads it share those lists.
+ * Holds a tree of plain values whose only logic is reading ids and codes as text. The outer object
+ * keeps three loosely typed slots and a list of OtherResourceBean entries, and each entry pairs a
+ * string id with a list of YkResourceEntity items. AdvListBean sits one level further in and
+ * carries a long, flat set of fields, each with its own getter and setter, and its ids and codes
+ * can also be read in one text form. No method reads or changes more than one field, so no call
+ * order is required and nothing is shared beyond the objects a caller puts in. Getters and setters
+ * store and return lists as the same references, so whoever builds the object and whoever reads it
+ * share those lists. Only the lists of id texts are built new on each call.
  */
 package com.ixrarex.yike.login.entity;
 
 import com.ixrarex.yike.widget.entity.YkResourceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every field starts as null until a setter or a direct assignment fills it, and no method checks
- * for null. Readers must therefore handle an unset value themselves.
+ * Every field of this class starts as null until a setter or a direct assignment fills it, and no
+ * getter or setter checks for null. Readers must therefore handle an unset value themselves.
  */
 public class LoginResourceEntity {
 
@@ -73,14 +75,66 @@
     }
 
     /**
+     * 2 to the power 53. Below this magnitude a double holds every whole number exactly. From here
+     * on the digits may already be rounded, so they must not be shown as a precise id.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
+     * Gives a loosely typed id or code as text, so that the same id reads the same whether it
+     * arrived as a number or as a string. A whole Double below EXACT_WHOLE_LIMIT is written without
+     * fraction or exponent: 12.0 becomes "12" and 1.0E7 becomes "10000000". Every other value keeps
+     * its own text, so strings are neither trimmed nor parsed. null stays null.
+     */
+    private static String idText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Gives the ids in a slot that may hold a list or a single value. A list is converted element
+     * by element, and a null element stays null so that positions do not shift. A single value
+     * becomes the only element; a string is not split, whatever separators it contains. An unset
+     * slot gives an empty list. The result is always a new list.
+     */
+    private static List<String> idTexts(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                texts.add(idText(element));
+            }
+        } else if (value != null) {
+            texts.add(idText(value));
+        }
+        return texts;
+    }
+
+    /**
+     * Compares by text form, so the type of the wanted id need not match the type stored in the
+     * slot. A null id is never contained, not even when the slot has a null element.
+     */
+    private static boolean containsId(Object value, Object id) {
+        String wanted = idText(id);
+        return wanted != null && idTexts(value).contains(wanted);
+    }
+
+    /**
      * One entry in otherResource, made of a resource id string plus the list of items attached to
      * it.
      */
     public static class OtherResourceBean {
 
         /**
-         * This is a String, unlike the int field of the same name in AdvListBean, so moving a
-         * value between the two needs an explicit conversion by the caller.
+         * This is a String, unlike the int field of the same name in AdvListBean. To compare the
+         * two, use AdvListBean.resourceIdText, which gives the int as text.
          */
         private String resourceId;
         /**
@@ -107,8 +161,10 @@
         }
 
         /**
-         * A flat record with no behavior: each getter returns its field unchanged and each setter
-         * overwrites it. There are no derived values or cross-field rules to keep.
+         * A flat record: each getter returns its field unchanged and each setter overwrites it.
+         * There are no cross-field rules to keep. The only derived values are the text forms of
+         * ids and codes, computed from the field on every call and never stored. Their methods
+         * carry no get prefix, so bean introspection does not take them for further properties.
          */
         public static class AdvListBean {
 
@@ -156,6 +212,14 @@
 
             public void setResourceId(int resourceId) {
                 this.resourceId = resourceId;
+            }
+
+            /**
+             * The resource id in the form OtherResourceBean uses. An unset id reads as "0",
+             * because the int field cannot tell the two apart.
+             */
+            public String resourceIdText() {
+                return idText(resourceId);
             }
 
             /**
@@ -285,6 +349,36 @@
                 this.memberGroupId = memberGroupId;
             }
 
+            /**
+             * contentId as text, with a whole number written plainly. This and the other single
+             * id and code readers below return null when their field is unset.
+             */
+            public String contentIdText() {
+                return idText(contentId);
+            }
+
+            /**
+             * placeId as text, or null when unset.
+             */
+            public String placeIdText() {
+                return idText(placeId);
+            }
+
+            /**
+             * memberGroupCode as text. A code stored as a string keeps its leading zeros; one
+             * that arrived as a number never had any to keep.
+             */
+            public String memberGroupCodeText() {
+                return idText(memberGroupCode);
+            }
+
+            /**
+             * memberGroupId as text, or null when unset.
+             */
+            public String memberGroupIdText() {
+                return idText(memberGroupId);
+            }
+
             public Object getEndTimePoint() {
                 return endTimePoint;
             }
@@ -349,6 +443,14 @@
                 this.pBigId = pBigId;
             }
 
+            /**
+             * pBigId as text, or null when unset. The name starts with the field name as it is
+             * spelled, not with the capitals of the accessors.
+             */
+            public String pBigIdText() {
+                return idText(pBigId);
+            }
+
             public Object getTimeType() {
                 return timeType;
             }
@@ -473,6 +575,27 @@
                 this.jumpCodeMain = jumpCodeMain;
             }
 
+            /**
+             * pGoodsId as text, or null when unset.
+             */
+            public String pGoodsIdText() {
+                return idText(pGoodsId);
+            }
+
+            /**
+             * jumpCode as text, or null when unset. It does not fall back to jumpCodeMain.
+             */
+            public String jumpCodeText() {
+                return idText(jumpCode);
+            }
+
+            /**
+             * jumpCodeMain as text, or null when unset. It does not fall back to jumpCode.
+             */
+            public String jumpCodeMainText() {
+                return idText(jumpCodeMain);
+            }
+
             public Object getStartTime() {
                 return startTime;
             }
@@ -610,6 +733,59 @@
             }
 
             /**
+             * pPageId as text, or null when unset.
+             */
+            public String pPageIdText() {
+                return idText(pPageId);
+            }
+
+            /**
+             * jumpId as text, or null when unset. It does not fall back to jumpIdMain.
+             */
+            public String jumpIdText() {
+                return idText(jumpId);
+            }
+
+            /**
+             * jumpIdMain as text, or null when unset. It does not fall back to jumpId.
+             */
+            public String jumpIdMainText() {
+                return idText(jumpIdMain);
+            }
+
+            /**
+             * The ids in goodIds as text, in stored order, whether the field holds a list or one
+             * value. The list is empty when the field is unset, and changing it does not change
+             * the field.
+             */
+            public List<String> goodIdTexts() {
+                return idTexts(goodIds);
+            }
+
+            /**
+             * The ids in levelIds as text, under the same rules as goodIdTexts.
+             */
+            public List<String> levelIdTexts() {
+                return idTexts(levelIds);
+            }
+
+            /**
+             * Tells whether goodIds names the given id, which may be a number or a string. An
+             * unset field names nothing and gives false; whether that should count as no
+             * restriction is for the caller to decide.
+             */
+            public boolean coversGood(Object goodId) {
+                return containsId(goodIds, goodId);
+            }
+
+            /**
+             * Tells whether levelIds names the given id, under the same rules as coversGood.
+             */
+            public boolean coversLevel(Object levelId) {
+                return containsId(levelIds, levelId);
+            }
+
+            /**
              * The underscore carries into getMediaUrl_x and setMediaUrl_x, so bean-style property
              * names derived from these accessors keep it.
              */
